When a room game notice arrives with a type code other than dice (1) or lucky number (2), the row keeps whatever the content area showed before. A recycled row can then show a stale die or lucky number under a different sender. Unknown game types should show an empty, hidden content area with its default look, so no earlier message's result appears.

The bind method chooses the row's content from the attachment's second type code. Code 1 builds the die and code 2 builds the lucky-number row. The comment above the switch states the gap plainly: any other code leaves the content container as a previous bind left it. Rows are recycled, so a holder that last showed a lucky number keeps that content when it is bound to an unknown game type. Here the content is the notice background, the 35dp start margin set just above getContext, the label and the digits. The name and avatar are rebound from the new attachment, so the row pairs one user's identity with another message's result. New game types added on the sending side would show up this way in older clients.

I want an explicit outcome for unsupported codes rather than an accidental one. I considered drawing a generic text fallback, such as the raw number. But the row has no wording for a game it does not understand, and inventing a label would mislead. So for any other code the row shows the sender with no game content. I add a private doUnsupportedView that empties mVgLayout, sets a transparent background, restores mDefaultMarginStart when the params carry margins, and sets the container to GONE. The margin and background reset matches how the dice path restores the defaults. It uses the same instanceof check on MarginLayoutParams, so it cannot fail on params without margins. It uses the same guarded removeAllViews with printStackTrace as the other two builders. It does not cast blindly the way the lucky-number path does.

Hiding the container means the two existing cases must make it visible again, or a holder that once showed an unknown type would hide every die and lucky number after that. So each of cases 1 and 2 sets mVgLayout to VISIBLE before calling its builder, and a default branch calls the new helper. The builders stay unchanged, so their layout and animation behaviour is untouched. The stale switch comment is rewritten to describe the new default. One case still leaves things as they were: the early return in bind when the attachment is null happens before the switch. I keep that out of scope, because it also skips the name and avatar.

For example, a holder first bound with second=2 and num=27 shows the lucky-number label followed by the digits for "27" on the notice background with a 35dp start margin. When the same holder is rebound with second=3, the present code still shows that "27" row. With the change, the container is empty and GONE, with a transparent background and the layout's default start margin. If it is rebound once more with second=1, the container becomes visible and the die is built as before.

A test should bind one holder in sequence with second=2, second=3 and second=1. After the second bind it should check that mVgLayout has no children, is GONE, and has the default margin start. After the third bind it should check that it is VISIBLE and holds exactly one ImageView.

@@ -173,6 +173,26 @@
             }
         }
 
+        /**
+         * Used for type codes this row cannot draw. It empties the shared container, resets its
+         * background and start margin to the defaults and hides it, so a recycled row shows no
+         * die or lucky number left over from an earlier message.
+         */
+        private void doUnsupportedView() {
+            try {
+                mVgLayout.removeAllViews();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mVgLayout.setBackgroundColor(Color.TRANSPARENT);
+            ViewGroup.LayoutParams vglp = mVgLayout.getLayoutParams();
+            if (vglp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) vglp).setMarginStart(mDefaultMarginStart);
+                mVgLayout.setLayoutParams(vglp);
+            }
+            mVgLayout.setVisibility(View.GONE);
+        }
+
         private Context getContext() {
             return itemView.getContext();
         }
@@ -232,15 +252,20 @@
                 e.printStackTrace();
             }
 
-            // Type codes other than 1 and 2 leave the content container as a previous bind left
-            // it.
+            // Type codes other than 1 and 2 empty and hide the content container, so a recycled
+            // row does not keep the game result of the message it showed before.
             switch (second){
                 case 1://骰子
+                    mVgLayout.setVisibility(View.VISIBLE);
                     doDiceView(att);
                     break;
                 case 2: //幸运号码
+                    mVgLayout.setVisibility(View.VISIBLE);
                     doLuckyNumberView(att.getNum());
                     break;
+                default:
+                    doUnsupportedView();
+                    break;
             }
         }
     }
